When joining a facility from the home screen fails, the user gets a short error message, but the wait dialog stays up and nothing in the join handler ever takes it down. A failure of the check that comes before the join is not handled there at all, so a tap on a facility can end in silence. Every join attempt should end visibly. The wait indicator must go away on success and on failure, and a failed check should show the same generic error. The indicator may look plainer than today's, but must still block the screen while a join runs.

The join branch of `handleFacilityJoin` calls `LoadingDialog.show(activity)` and then observes `changeFacility`. The comment above that call says outright that the dialog is not dismissed in this class, including on error. The error branch of `FacilityJoinCallback` agrees with it: it shows a toast with `R.string.common_generic_error` and does nothing else. So unless some other code steps in, a failed join leaves the user reading an error message over a dialog that still says to wait.

There is a second gap one step earlier. The handler is itself a `ResourceObserver<Boolean?>`, and `HomeActivity` creates one and observes the check with it. It has no `onError` of its own, so whatever the base class does by default is what happens when the check fails. That default is probably empty, since the inner callback has to put up its own toast. To the user, a failed check then looks like a tap that was ignored.

The smallest idea would be to dismiss `LoadingDialog` in the error branch. The only operation on it that I can rely on from here is `show(activity)`, and I don't want to guess at a counterpart. The ownership is also the real trouble: this class starts the wait but holds nothing it could end. I would rather have the handler keep its own dialog in a `waitDialog` field, built from the platform's `AlertDialog` with a `ProgressBar` as its view. Then the code that begins the wait also ends it.

The appearance will change a little, because the new dialog is a bare spinner with some padding and no text. I make it non-cancelable, so that the back key cannot uncover the home screen while the facility is being changed. That is safe only because both outcomes of the join now close it.

On success I hide the dialog before calling `HomeActivity.dispatchJoinFacility`, not after. That call hands control to the activity, which may well navigate or rebuild itself, and I want our window gone by then. It still receives the same `activity`, `facility` and `data`. One thing has to be checked: the success path probably dismisses `LoadingDialog` somewhere, and that dismissal must tolerate a dialog that was never shown. I expect it does, but it needs a look.

For the failed check I add `onError` to the handler, with the same parameter shape as the inner one and `Boolean?` as the data type. It only shows the error. It does not fall through to the privacy screen or to a join, because without a result there is no sound basis for choosing between them. It also leaves the wait dialog alone, as that belongs to a join and not to the check. The toast moves into `showJoinError`, so both failures use the same text and length.

Take a join where `checkPAR` is true and `changeFacility` fails. Under the present lines the condition `!checkPAR && !facility.selected` is false, the loading dialog appears, the toast shows, and this class leaves the dialog up. Under the new lines `showWaitDialog` fills `waitDialog`, then the error callback dismisses it, sets the field back to null and shows the toast. With `checkPAR` false and `facility.selected` false, the privacy screen opens as before and no wait dialog is created in either version.

Two edge cases shape the helpers. If the check delivers its result twice, `handleFacilityJoin` can run again while a join is pending; overwriting the field would orphan the first dialog, so `showWaitDialog` returns early when one is already held. With two joins overlapping, the first outcome closes the shared dialog, which I accept. The other case is a join result that is already available when `observe` is called. The dialog is shown before the observer is attached, so an immediate callback finds it and can close it. If the activity is destroyed in the middle of a join, the callback probably never arrives and the platform cleans up the window, which I leave as it is.

A test should pin down the endings. After a failed join no dialog is showing and the generic error toast has appeared; after a successful one no dialog is showing by the time the home activity is told. A failed check shows the toast and starts neither the privacy screen nor a join. Calling `handleFacilityJoin(true)` twice before any result and then delivering one should leave nothing on screen.

@@ -1,8 +1,9 @@
 package com.solnotor.mywellness.v2.features.home
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.solnotor.mywellness.sdk.android.arch.core.ResourceObserver
-import com.solnotor.mywellness.dialogs.LoadingDialog
 import com.solnotor.mywellness.southpacifichealthclub.R
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityProfile
 import com.solnotor.mywellness.v2.data.facility.local.model.JoinFacilityResult
@@ -17,6 +18,21 @@
     FacilityProfile
 ) :
     ResourceObserver<Boolean?>() {
+    // Held only while a join is running.
+    private var waitDialog: AlertDialog? = null
+
+    /**
+     * Called when the PAR check failed. Without its result no join is started.
+     *
+     * @param errorData
+     * the data of the failed action, if any
+     * @param errorMessage
+     * the error message of error
+     */
+    override fun onError(errorData: Boolean?, errorMessage: String) {
+        showJoinError()
+    }
+
     /**
      * Called when action completed successfully.
      *
@@ -41,7 +57,8 @@
             errorData: JoinFacilityResult?,
             errorMessage: String
         ) {
-            Toast.makeText(activity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+            hideWaitDialog()
+            showJoinError()
         }
 
         /**
@@ -51,9 +68,35 @@
          * If action has return types it will be sent as a parameter.
          */
         override fun onSuccess(data: JoinFacilityResult) {
+            hideWaitDialog()
             // Reaches the home activity with the facility and the join result.
             HomeActivity.dispatchJoinFacility(activity, facility, data)
         }
+    }
+
+    private fun showJoinError() {
+        Toast.makeText(activity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Blocks the screen while a join is running. A dialog that is already up is kept, so that none
+     * is left on screen without an owner.
+     */
+    private fun showWaitDialog() {
+        if (waitDialog != null) return
+        // 24dp around the spinner.
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity)
+        progressBar.setPadding(padding, padding, padding, padding)
+        waitDialog = AlertDialog.Builder(activity)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     fun handleFacilityJoin(checkPAR: Boolean) {
@@ -64,9 +107,9 @@
                 JoinFacilityPrivacyActivity.newIntent(activity, facility.id)
             )
         } else {
-            // The wait dialog is shown here and is not dismissed in this class, including on
-            // error.
-            LoadingDialog.show(activity)
+            // Shown before observing, so that FacilityJoinCallback can always dismiss it, on
+            // success and on error.
+            showWaitDialog()
             val viewModel = HomeActivity.getHomeViewModelOf(activity)
             viewModel.changeFacility(activity, facility.id).observe(
                 activity,
